On the audit trail member edit page, the assostoremem field can act on member numbers that belong to a different member. If the page shows a member that has EntityInput or DataCollection below it and is then bound to one that has neither, the earlier numbers stay in effect. Changing the storage type then no longer keeps the field disabled, and opening the picker can fail when the new member has no long number yet. The field and its picker should always reflect the member now on the page, with nothing to pick when that member has nothing suitable below it.

The link between the bound member and the assostoremem field is the page-cache entry special_numbers. setEnableOfAsso queries bcm_audittrialmembertree for members below the current long number that are numbered EntityInput or DataCollection. If it finds any, it writes their numbers to the cache as JSON. If it finds none, it only disables the field and leaves the cache as it was. That second branch is the cause: the entry means "this member has something to pick", but nothing withdraws it when that stops being true.

Two readers trust the entry. The picker listener takes a non-empty value as permission to filter by long number and by the cached numbers. The storagetype branch of propertyChanged takes an empty value as the signal to disable the field again. Both are right only if the entry describes the member on the page at that moment. The page cache lasts as long as the page, while the bound member probably does not, for instance after the page is refreshed or moves on to a new member.

Take a page bound first to long number "A!B", with "A!B!DataCollection" below it. The cache then holds a set with DataCollection. The page is next bound to "A!C", which has no such member. Under the present lines the query returns nothing, the field is disabled, and the cache still says DataCollection. If the user changes the storage type, propertyChanged sees a non-empty value and skips the disabling. The base class probably enables the field according to storage type, so it can become usable with nothing valid to pick. With the new lines the entry is gone after the second bind, so the same change of storage type disables the field.

The second example is a member with no long number yet. With DataCollection left over, the listener enters its first branch and calls toString on the value of longnumber, which throws a NullPointerException when that value is null. After the change the leftover entry has been cleared by then, and the listener also checks the long number itself. It falls through to the filter that already serves the case without cached numbers, so the picker opens with nothing to offer.

The narrowest remedy is to remove the entry in the branch that finds nothing, and that is the heart of what I do. Writing an empty JSON set instead would not work, because both readers test the string for emptiness and "[]" is not an empty string. Removing the key keeps the convention they already follow: absent means nothing to pick. I keep the key's text and its JSON format as they are, so anything else on the page that reads it keeps working.

I also considered dropping the cache and querying each time the picker opens or the storage type changes. That would rule out staleness altogether, but it adds a database call to each of those events and moves the decision away from setEnableOfAsso. The cache is a reasonable design as long as its owner maintains it in both directions, so I leave it in place.

A missing long number deserves its own answer in the query too. Today a null value is appended to the builder as text, so the search runs with the pattern "null!%". It most likely matches nothing, but it asks a question that makes no sense for a member without a place in the tree. I return an empty set before querying in that case, and this leads to the same clearing and disabling as a query without results. The lookup moves into its own method so that both outcomes meet in a single decision.

The pattern for members below the current one is currently built twice, once for the query and once for the picker, and a comment promises that the two agree. Since I touch both places for the long number check, I build it in one small method. For "A!B" it still gives "A!B!%", so a member that does have something below it gets the same filters in the same order. The key also gets a single constant, because clearing it works only if the writer, the remover and both readers use the same text.

The class comment says that the field is disabled when no members exist and is silent about the cache, so it should now mention the clearing. The comment on the picker's fallback must also cover the missing long number. I do not touch how the field is enabled again when a later member does have something to pick, since that probably belongs to the base class and should be checked there.

A test should bind "A!B" with DataCollection below it, bind "A!C" without any, and expect special_numbers to be absent and the field to be disabled both then and after a storagetype change. A second should open the picker with a null long number and a cached entry, and expect the model filter and the fallback filter without an exception. A third should confirm that "A!B" alone still yields the "A!B!%" filter and the cached numbers.

@@ -3,13 +3,15 @@
  * bcm_audittrialmembertree. After binding, it looks for members below the current one that are
  * numbered EntityInput or DataCollection, and caches their numbers under the page-cache key
  * special_numbers. The assostoremem picker listener, registered in registerListener, reads that
- * key each time the picker opens, so it offers only those members. The field is disabled when none
- * exist. Loading and each later operation also read and write the member's permission class for
- * the model given in the KEY_MODEL_ID parameter, and root members get several fields locked.
+ * key each time the picker opens, so it offers only those members. When none exist, the key is
+ * cleared, so numbers found for a member bound earlier on the page are not reused, and the field
+ * is disabled. Loading and each later operation also read and write the member's permission class
+ * for the model given in the KEY_MODEL_ID parameter, and root members get several fields locked.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,11 @@
      */
     private static String KEYNUMBER = "DataCollection";
     private static String ctl_isdatacollect = "isdatacollect";
+    /**
+     * Page-cache key for the numbers setEnableOfAsso found below the member now on the page; absent
+     * when that member has nothing to pick.
+     */
+    private static String SPECIAL_NUMBERS = "special_numbers";
 
     @Override
     protected String getModelType() {
@@ -130,22 +137,38 @@
     @Override
     protected void setEnableOfAsso() {
         super.setEnableOfAsso();
-        String longnumber = (String) this.getModel().getValue("longnumber");
+        Set<String> auNums = querySpecialNumbers((String) this.getModel().getValue("longnumber"));
+        // When matches exist, their numbers are cached as JSON for the picker listener; when none
+        // exist, numbers left by a member bound earlier are cleared and the field is disabled.
+        if(auNums.isEmpty()){
+            this.getPageCache().remove(SPECIAL_NUMBERS);
+            this.getView().setEnable(false, "assostoremem");
+        }else{
+            this.getPageCache().put(SPECIAL_NUMBERS, SerializationUtils.toJsonString(auNums));
+        }
+    }
+
+    /**
+     * Finds which of EntityInput and DataCollection exist below the given long number. A member
+     * without a long number has nothing below it.
+     */
+    private Set<String> querySpecialNumbers(String longnumber) {
+        if(StringUtils.isEmpty(longnumber)){
+            return Collections.emptySet();
+        }
         QFilter qf = new QFilter("model", "=", this.getModelId());
-        // Appending "!" and "%" matches only members below the current one: for longnumber "A!B"
-        // the pattern "A!B!%" matches "A!B!DataCollection" but not "A!B" itself or "A!BC".
-        qf.and("longnumber", "like", (new StringBuilder()).append(longnumber).append('!').append('%').toString());
+        qf.and("longnumber", "like", getBelowPattern(longnumber));
         qf.and("number", "in", Arrays.asList(new String[]{"EntityInput", "DataCollection"}));
         DynamicObjectCollection nums = QueryServiceHelper.query("bcm_audittrialmembertree", "number", qf.toArray());
-        // When matches exist, their numbers are cached as JSON for the picker listener; when none
-        // exist the cache is left untouched and the field is disabled.
-        if(nums.size()>0){
-            Set<String> auNums=nums.stream().map(x->x.getString("number")).collect(Collectors.toSet());
-            this.getPageCache().put("special_numbers", SerializationUtils.toJsonString(auNums));
-        }else{
-            this.getView().setEnable(false, "assostoremem");
-        }
-
+        return nums.stream().map(x->x.getString("number")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Appending "!" and "%" matches only members below the current one: for longnumber "A!B"
+     * the pattern "A!B!%" matches "A!B!DataCollection" but not "A!B" itself or "A!BC".
+     */
+    private String getBelowPattern(String longnumber) {
+        return longnumber + "!%";
     }
 
     @Override
@@ -159,16 +182,17 @@
             // listener throws.
             customQFilters.add( new QFilter("model", "=", Long.parseLong( modelId)));
 
-            String specialNumbers = this.getPageCache().get("special_numbers");
-            if(StringUtils.isNotEmpty(specialNumbers)){
+            String specialNumbers = this.getPageCache().get(SPECIAL_NUMBERS);
+            String longnumber = (String) this.getModel().getValue("longnumber");
+            if(StringUtils.isNotEmpty(specialNumbers) && StringUtils.isNotEmpty(longnumber)){
                 Set<String> numbers = SerializationUtils.fromJsonString(specialNumbers, Set.class);
                 // Repeats the descendant and number filters used in setEnableOfAsso, so the picker
                 // offers the same members that query found.
-                customQFilters.add( new QFilter("longnumber", "like", (new StringBuilder()).append(getModel().getValue("longnumber").toString()).append('!').append('%').toString()));
+                customQFilters.add( new QFilter("longnumber", "like", getBelowPattern(longnumber)));
                 customQFilters.add(new QFilter("number", "in", numbers));
             }else{
-                // Without cached numbers, the picker is restricted to members whose number equals
-                // the empty string instead.
+                // Without cached numbers or a long number, the picker is restricted to members whose
+                // number equals the empty string instead.
                 customQFilters.add(new QFilter("number", "=", ""));
             }
 
@@ -182,7 +206,7 @@
         // A storage type change re-applies the disabled state of assostoremem when setEnableOfAsso
         // cached no numbers.
         if("storagetype".equals(name)){
-            String specialNumbers = this.getPageCache().get("special_numbers");
+            String specialNumbers = this.getPageCache().get(SPECIAL_NUMBERS);
             if(StringUtils.isEmpty(specialNumbers)){
                 this.getView().setEnable(false, "assostoremem");
             }
